Today a mouse button on the touch pad page always clicks when the finger lifts, even if the finger has slid far off the button first. A user who presses a button and then changes their mind has no way to back out: the click is sent to the computer anyway, which can be harmful on a remote desktop, for example a right-click menu or a click on the wrong item. The buttons should behave like ordinary on-screen buttons. Sliding clearly off the pressed button should abandon the click, and lifting the finger after that should send nothing.

The fragment hands every touch on the left, middle and right buttons to its own onTouch. An ACTION_DOWN calls MouseButtonUtil.start(v), which starts a fresh click thread for that button. An ACTION_UP calls MouseButtonUtil.notify(MouseButtonUtil.CLICK), and an ACTION_CANCEL calls MouseButtonUtil.cancel(). Nothing looks at where the finger is when it lifts. ACTION_MOVE is not handled at all, so a finger that goes down on "left", wanders across the screen and lifts anywhere still sends a left click.

The listener returns false, so the Button's own onTouchEvent also runs. Because the button is clickable it consumes the down event, which means the following MOVE and UP events of that gesture keep arriving at this view and at our listener even after the finger leaves its bounds. The information needed to notice that the finger has left is therefore already there. The switch just ignores it.

The fix stays inside onTouch and does not add a new mode to MouseButtonUtil. On ACTION_MOVE I check whether the event's local coordinates lie outside the button by more than the platform touch slop. The first time they do, I call MouseButtonUtil.cancel(), the same call the code already makes for ACTION_CANCEL, and I remember that the press is abandoned. A later ACTION_UP then skips the CLICK notification. A later ACTION_CANCEL skips a second cancel, so the click thread is not woken twice for one gesture. ACTION_DOWN clears the flag, so each new press starts clean. Cancelling on the move and not only at release ends the pending thread as soon as the user has clearly given up. It also keeps the change to calls that already exist, since I cannot rely on MouseButtonUtil offering anything beyond start, notify with CLICK, and cancel.

For the bounds test I use event.getX() and getY(), which are relative to the button, against zero and v.getWidth()/getHeight(), widened by ViewConfiguration.get(v.getContext()).getScaledTouchSlop(). The slop matters because a finger lifting off glass often drifts a few pixels, and a click that fails because the touch ended one pixel past the edge would feel broken. Using the scaled slop also roughly matches the point at which Android's own Button drops its pressed look, so the visual state and the outcome agree. The check is a small static helper next to onTouch so the switch stays readable. ViewConfiguration needs a new import.

The flag is a single field on the fragment, not one per button. MouseButtonUtil's calls take no button argument apart from start, so it probably keeps one click in flight at a time, and a single flag follows that model. When a second finger presses another button mid-gesture, getAction() reports a pointer action rather than ACTION_DOWN, so that case still falls through the switch untouched as it does today. Pointer actions are not added here. The tablet subclass only overrides the inset and view getter methods, not onTouch, so it gets the new behaviour too without any change.

Take a concrete case with a button 100 px wide and 60 px tall. Down at (50, 30) and up at (50, 30) sends one click today and still does. Down at (50, 30), a move to (50, -120) and up there sends a click today. With the change, the move lies well beyond any touch slop above the top edge, so cancel is called at that moment and the up sends nothing. A move to (50, -2) stays within the slop on any real device, so the click still goes through.

The class header comment says the button touches are handed to MouseButtonUtil. I extend it to say that a touch sliding off a button is cancelled, so the behaviour is documented where readers of this page look first. The inline comment in onTouch that lists what each action does also has to describe the move handling and the skipped up and cancel.

A test should pin down that DOWN followed by UP inside the bounds triggers exactly one CLICK notification. It should check that DOWN, a MOVE beyond the slop and then UP triggers one cancel and no CLICK. A MOVE beyond the slop followed by ACTION_CANCEL should call cancel only once. A fresh DOWN after an abandoned press must click normally again.

@@ -1,6 +1,7 @@
 /*
  * Mouse page fragment with a touch pad, optional vertical and horizontal scroll bars, and left,
- * middle and right buttons whose touches are handed to MouseButtonUtil. updateTheme looks up the
+ * middle and right buttons whose touches are handed to MouseButtonUtil. A touch that slides off a
+ * button by more than the touch slop is cancelled instead of clicking. updateTheme looks up the
  * views and applies the mouse settings: scroll bar visibility and thickness, and middle button
  * visibility. It also installs the listeners and button backgrounds. It runs after inflation and
  * on every resume, so settings changes show up when the page returns. Subclasses can override
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.RelativeLayout;
@@ -40,6 +42,10 @@
 	private View scrollVertical;
 	private View scrollHorizontal;
 	private Button[] buttons;
+	/**
+	 * Set once the current button touch has slid off its button, so release sends no click.
+	 */
+	private boolean buttonTouchAbandoned;
 
 	public FragmentMouse()
 	{
@@ -175,21 +181,48 @@
 	@Override
 	public boolean onTouch(View v, MotionEvent event)
 	{
-		// Down starts a fresh click thread for this button. Up wakes it in CLICK mode so one click
-		// is sent. Cancel wakes it with the cancel flag set. Returning false lets the button's own
-		// touch handling run too.
+		// Down starts a fresh click thread for this button. Moving off the button by more than the
+		// touch slop cancels it once, and the touch is then abandoned. Up wakes it in CLICK mode so
+		// one click is sent, unless abandoned. Cancel wakes it with the cancel flag set, unless
+		// already abandoned. Returning false lets the button's own touch handling run too.
 		switch (event.getAction())
 		{
 		case MotionEvent.ACTION_DOWN:
+			buttonTouchAbandoned = false;
 			MouseButtonUtil.start(v);
 			break;
+		case MotionEvent.ACTION_MOVE:
+			if (!buttonTouchAbandoned && isOutside(v, event))
+			{
+				buttonTouchAbandoned = true;
+				MouseButtonUtil.cancel();
+			}
+			break;
 		case MotionEvent.ACTION_UP:
-			MouseButtonUtil.notify(MouseButtonUtil.CLICK);
+			if (!buttonTouchAbandoned)
+			{
+				MouseButtonUtil.notify(MouseButtonUtil.CLICK);
+			}
 			break;
 		case MotionEvent.ACTION_CANCEL:
-			MouseButtonUtil.cancel();
+			if (!buttonTouchAbandoned)
+			{
+				MouseButtonUtil.cancel();
+			}
 			break;
 		}
 		return false;
 	}
+
+	/**
+	 * Tells whether the touch lies further than the touch slop outside the bounds of the button
+	 * it started on.
+	 */
+	private static boolean isOutside(View v, MotionEvent event)
+	{
+		int slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+		float x = event.getX();
+		float y = event.getY();
+		return x < -slop || y < -slop || x > v.getWidth() + slop || y > v.getHeight() + slop;
+	}
 }
